An activity notification can carry a button (its own text and background image), but every click on it opens the same destination URL as the rest of the notification. Operators cannot send people from the button to a different page, such as a sign-up or download page, while the body opens the activity details. The notification should accept an optional separate destination for the button and open it when the button is clicked. When the server does not send that destination, or sends it blank, the button keeps opening the ordinary destination as it does today.

Today `createPendingIntent` always puts `this.clickUrl` into the "url" extra. It does this whatever `clickPosition` it is given. The position only affects two things: the "notifi_click_position" extra, which is 2 for position 2 and 1 for every other value, and the request code, which is `clickPosition + this.activityId`. So the bean can already tell a click at position 2 apart from the others, and it has `buttonText` and `buttonBgUrl` for a button. Yet it has nowhere to say where that button should lead. Since position 2 is the only position reported separately, and the bean describes a button, position 2 is probably the button area. The gap is one missing piece of data plus one place where the URL is picked.

I want a new optional field that Gson fills from the push payload, declared next to `clickUrl` in the same style with a `@SerializedName`. I name it `buttonClickUrl` and map it to the key "subDestination". That key matches how the existing button fields use the "sub" prefix ("subTitle", "subIconUrl") against "destination" for the main target. This only adds a key the parser accepts. Payloads without it leave the field null, and nothing else is read differently. The server contract for the existing keys stays as it is.

The URL choice goes into a small public method, `getClickUrl(int clickPosition)`, rather than an inline ternary inside `createPendingIntent`. A notification builder that wants to know whether to treat the button as its own target, or a test, can then ask the bean directly. Next to it I add `hasButtonClickUrl()`. It treats null, empty and whitespace-only values as absent, because a blank string from the server should not send someone to an empty page. `createPendingIntent` then puts `getClickUrl(clickPosition)` into the "url" extra instead of `this.clickUrl`. Everything else in the intent stays the same: the component, the flags, the module and back-page extras, and the click-position extra.

I considered changing the switch so that position 2 also switches the URL. That would mix two concerns: the switch decides the statistics value, and I do not want to touch that reporting. The 0/1/3 → 1 and 2 → 2 mapping stays exactly as the existing comment describes. I also considered letting callers pass the URL into `createPendingIntent`. That would push knowledge of the payload out of the bean whose job is to hold it, and it would change the method signature that callers rely on. Keeping the signature `(Context, int, int)` means every current call compiles and behaves the same whenever the new key is absent.

The request code matters here. The flags value 268435456 is `FLAG_CANCEL_CURRENT`. If the button and the body shared a request code, building the second PendingIntent would cancel the first one, and only whichever was built last would still open its URL. Because the request code is `clickPosition + this.activityId`, positions 1 and 2 of the same activity already get different codes, so each keeps its own "url". I expand the comment above the `getActivity` call to state this, because the new behaviour now depends on it. The existing clash between different activities (activity 101 at position 1 and activity 100 at position 2 both give 102) is not something this option introduces or needs, so I leave it alone.

Here is an example with values. Take activityId 100, clickUrl "A" and buttonClickUrl "B". For position 2, the intent today carries url "A", click position 2 and request code 102. With the new code it carries url "B", click position 2 and request code 102. For position 1, the intent carries url "A", click position 1 and request code 101, both today and after. With buttonClickUrl set to "   " or left null, position 2 yields url "A", just as now. For position 3, which reports 1, the URL is also "A", because only position 2 looks at the button URL.

Edge cases: a payload that sets only the button URL and no main "destination" leaves `clickUrl` null. The body then behaves exactly as it does today, and only the button gains a target. That is an honest reflection of the payload, not something the bean should paper over. The blank check uses `trim().length()`, which avoids relying on newer string helpers and matches the plain style of the file.

I also extend `toString` with the new field, placed right after `clickUrl`. When someone logs a received notification, they can then see why a button click went elsewhere. That is part of making the option observable, not a separate cleanup. The header comment on the class says the PendingIntent opens the page "at the click URL". That is no longer quite true, so I reword it to say the URL comes from the click position, with the button's own URL for the button area. The explanatory comment on the new field states the fallback rule so readers of the bean do not have to look at the method.

A test should pin down four things. First, `getClickUrl(2)` returns the button URL when it is set and `clickUrl` when it is null, empty or whitespace. Second, every other position returns `clickUrl` even when the button URL is set. Third, the intent built for position 2 carries the button URL in "url" while "notifi_click_position" is still 2. Fourth, the request codes for positions 1 and 2 stay distinct. A Gson round-trip should confirm that "subDestination" fills the field and that a payload without it leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-pushed activity notification, with fields filled from JSON by Gson through the
  * SerializedName keys, and turns it into a PendingIntent that opens PushResWebActivity at the
- * click URL. createPendingIntent packs the bean's own fields and the inherited module and
+ * URL for the clicked position: the button area may have its own destination, and every other
+ * position uses the main click URL. createPendingIntent packs the bean's own fields and the inherited module and
  * back-page fields into Intent extras, records which part of the notification was clicked, and
  * derives a request code per click position; toString renders most fields for logging.
  */
@@ -23,6 +24,13 @@
     public String buttonBgUrl;
     @SerializedName("destination")
     public String clickUrl;
+    /**
+     * Optional separate target for a click on the button area (click position 2). When the
+     * server leaves it out or sends it blank, the button opens clickUrl like the rest of the
+     * notification.
+     */
+    @SerializedName("subDestination")
+    public String buttonClickUrl;
     @SerializedName("content")
     public String content;
     @SerializedName("htmlTitle")
@@ -43,9 +51,29 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Tells whether the button area has a destination of its own; null, empty and
+     * whitespace-only values count as absent.
+     */
+    public final boolean hasButtonClickUrl() {
+        return this.buttonClickUrl != null && this.buttonClickUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URL a click at the given position opens: buttonClickUrl for position 2 when
+     * it is set, clickUrl for every other case.
+     */
+    public final String getClickUrl(int clickPosition) {
+        if (clickPosition == 2 && hasButtonClickUrl()) {
+            return this.buttonClickUrl;
+        }
+        return this.clickUrl;
+    }
+
     public final PendingIntent createPendingIntent(Context context, int clickPosition, int msgId) {
         Intent intent = new Intent();
-        intent.putExtra("url", this.clickUrl);
+        // The button area may lead somewhere other than the body; see getClickUrl.
+        intent.putExtra("url", getClickUrl(clickPosition));
         intent.putExtra("key_push_res_from", "from_web_activity_agoo_notification");
         intent.putExtra("activityId", this.activityId);
         intent.putExtra("msgId", msgId);
@@ -70,7 +98,8 @@
 
         // The request code is clickPosition plus activityId, so one activity gets a distinct
         // PendingIntent per click position; for example activityId 100 gives 101 for position 1
-        // and 102 for position 2.
+        // and 102 for position 2. Because of this the button's own URL is not overwritten by the
+        // body's URL under FLAG_UPDATE_CURRENT when both PendingIntents are built.
         return PendingIntent.getActivity(context, clickPosition + this.activityId, intent,
                 268435456 | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -84,6 +113,7 @@
         builder.append(" content:").append(this.content);
         builder.append(" ticker:").append(this.ticker);
         builder.append(" clickUrl:").append(this.clickUrl);
+        builder.append(" buttonClickUrl:").append(this.buttonClickUrl);
         builder.append(" buttonBgUrl:").append(this.buttonBgUrl);
         builder.append(" style:").append(this.style);
         builder.append(" buttonText:").append(this.buttonText);
